The SignSpy config menu is view-only: it lists the prefix, log file and format, but it does not show whether SignSpy or join messages are on for the player who opens it. The only way to change them is through chat commands. The join-message toggle is also broken. It decides what to do from a value that nothing ever sets, so it always switches join messages on and can never switch them off. The menu should show the player's own SignSpy and join-message state and let one click flip each. The toggle should work from the state that is actually saved.

Today `openCmdGui` builds a nine-slot menu. Slot 0 holds exit and slots 3 to 5 hold info items. The click handler only reacts to the exit name. The class already has `eCommand`, `dCommand` and `tjCommand`, which write the per-UUID `state.` and `state.joinmsg.` keys and print confirmations. Nothing in the menu reaches them, so the menu cannot show or change any of the things those methods manage.

`tjCommand` has its own bug. It checks `ed == "&2Enabled"`, but `ed` is a field that nothing in these lines ever assigns, so it stays null. The check always fails, the else branch always runs, and the result is always "Join Mesages Enabled" with `true` written to the config. A player who has join messages on and runs the toggle gets them "enabled" again. The reference comparison would also be fragile even if `ed` were set from somewhere else.

My fix is to read the stored state before deciding. I will add a small `isStateOn` helper that treats a key as on only when `config.getConfigStr(key)` equals "true", ignoring case. I will add `describeState` to turn a boolean into "&2Enabled" or "&cDisabled", which is the string `tjCommand` already compares against. `tjCommand` will then set `ed` from the saved `state.joinmsg.<uuid>` value and compare with `equals`. The "&cSignSpy Join Mesages Disabled" and "&2SignSpy Join Mesages Enabled" texts and the keys written stay exactly as they are. I keep using the existing `ed` and `currentStatus` fields instead of adding new ones, because they clearly exist for this purpose.

Reading through `getConfigStr` assumes that a boolean stored by `setConfig` comes back as the text "true" or "false". With Bukkit's config sections, which probably back that helper, `getString` on a boolean gives its string form, so the assumption probably holds. This still needs checking against `Config`. A missing key probably comes back as null, and "true".equalsIgnoreCase(null) is false, so an unset state reads as off. For join messages, that means a player who has never toggled gets them switched on by the first toggle. That is the same first-use result as today. I did consider adding a boolean getter on `Config`, but that class lives elsewhere and I would rather not invent methods on it.

In `openCmdGui` I compute both states for the opening player right at the start. I build two translated item names, "&7SignSpy: " plus the state and "&7Join Messages: " plus the state, and put them in slots 7 and 8 with short lore saying a click toggles them. Slots 3 to 5 keep their info items and slot 0 keeps exit. The handler keeps checking exit first. It then matches the status name and calls `dCommand` or `eCommand` based on the state captured when the menu opened. A match on the join-message name calls `tjCommand`, which re-reads the saved value on its own. Both branches close and destroy the menu, like exit does. That way the player never looks at a label that no longer matches the saved state, and reopening shows fresh values.

The anonymous handler needs the player, so the `player` parameter becomes `final`. That does not affect how anyone calls the method: the known call site simply does `new ConfigGui(this.pl)` and `gui.openCmdGui(player)`, and that still compiles and still opens the menu, now with two more items. The handler comment about slots 3 to 5 falling through stays true. The header comment claims exit is the only click acted on, so that comment has to be rewritten, along with its description of `tjCommand`.

Here is an example. Suppose `state.<uuid>` holds true and `state.joinmsg.<uuid>` holds false. Today the menu shows only prefix, log file and format, and `tjCommand` sends "Join Mesages Enabled" and writes true. After the fix the menu shows a gray "SignSpy: " followed by a green "Enabled", and a gray "Join Messages: " followed by a red "Disabled". Clicking the first runs `dCommand`, which prints "SignSpy Disabled" and writes false. Clicking the second makes `tjCommand` read false, set `ed` to "&cDisabled" and enable join messages. Now take the same player with join messages already true. Today a toggle leaves them true. With the fix it prints "Join Mesages Disabled" and writes false.

One edge case is name collisions. Matching is by translated display name, and a configured prefix that happens to read exactly like one of the status labels would be ambiguous. Exit is checked first, and such a prefix is unlikely, so I accept that. Another is stale state: `spyOn` is captured when the menu opens. Since every toggle click closes the menu, a second click on an outdated label cannot happen from the same menu.

A test should cover three things. First, `tjCommand` flips a stored true to false and a stored false or missing value to true. Second, the menu's status labels reflect the stored keys. Third, clicking each new item writes the opposite value and closes the menu, while clicks on slots 3 to 5 still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a nine-slot menu that displays the configured prefix, log file and message format as item
- * names, with an exit item in slot 0. The only click the handler acts on is exit, which closes and
- * destroys the menu. The class also has eCommand, dCommand and tjCommand, which write the same
- * per-UUID "state." and "state.joinmsg." keys as CommandGui and print matching chat confirmations.
+ * names, with an exit item in slot 0. Slots 7 and 8 show the opening player's own SignSpy and join
+ * message state; clicking either flips that state. Exit and both toggles close and destroy the menu.
+ * The class also has eCommand, dCommand and tjCommand, which write the same per-UUID "state." and
+ * "state.joinmsg." keys as CommandGui and print matching chat confirmations. tjCommand reads the
+ * stored join message state before flipping it.
  */
 package me.wellevo.gui;
 
@@ -26,6 +28,13 @@
         this.config = new Config(plugin);
         this.plugin = plugin;
     }
+	private boolean isStateOn(String key){
+		// Stored states are booleans; a missing key reads as off
+		return "true".equalsIgnoreCase(config.getConfigStr(key));
+	}
+	private String describeState(boolean on){
+		return on ? "&2Enabled" : "&cDisabled";
+	}
     public void eCommand(Player player){
 		//Display enabled to player
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2SignSpy Enabled"));
@@ -39,7 +48,8 @@
 	public void tjCommand(Player player){
 		//Toggle join messages for the player
 		
-		if(ed == "&2Enabled"){
+		ed = describeState(isStateOn("state.joinmsg." + player.getUniqueId()));
+		if(ed.equals("&2Enabled")){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSignSpy Join Mesages Disabled"));
 			config.setConfig("state.joinmsg." + player.getUniqueId(), false);
 		}else{
@@ -47,7 +57,13 @@
 			config.setConfig("state.joinmsg." + player.getUniqueId(), true);
 		}
 	}
-	public void openCmdGui(Player player){
+	public void openCmdGui(final Player player){
+		// Current per-player states, read fresh each time the menu opens
+		currentStatus = describeState(isStateOn("state." + player.getUniqueId()));
+		ed = describeState(isStateOn("state.joinmsg." + player.getUniqueId()));
+		final boolean spyOn = currentStatus.equals("&2Enabled");
+		final String status = ChatColor.translateAlternateColorCodes('&', "&7SignSpy: " + currentStatus);
+		final String joinmsg = ChatColor.translateAlternateColorCodes('&', "&7Join Messages: " + ed);
 		// The translated prefix doubles as the item's display name, so it is shown exactly as chat
 		// messages would show it.
 		final String prefix = ChatColor.translateAlternateColorCodes('&', config.getConfigStr("signspy.prefix"));
@@ -67,6 +83,18 @@
 	            if (name.equals(exit)){ //Close the menu on the exit option
 	                event.setWillClose(true);
 	                event.setWillDestroy(true);
+	            }else if (name.equals(status)){ //Flip SignSpy for this player
+	                if (spyOn){
+	                    dCommand(player);
+	                }else{
+	                    eCommand(player);
+	                }
+	                event.setWillClose(true);
+	                event.setWillDestroy(true);
+	            }else if (name.equals(joinmsg)){ //Flip join messages for this player
+	                tjCommand(player);
+	                event.setWillClose(true);
+	                event.setWillDestroy(true);
 	            }
 	        }
 	    }, plugin)
@@ -74,7 +102,9 @@
         .setOption(3, new ItemStack(Material.APPLE, 1), prefix, ChatColor.translateAlternateColorCodes('&', "&7SignSpy Prefix"))
         .setOption(0, new ItemStack(Material.SIGN, 1), exit, ChatColor.translateAlternateColorCodes('&', "&7Exit"))
         .setOption(4, new ItemStack(Material.APPLE, 1), logfile, ChatColor.translateAlternateColorCodes('&', "&7SignSpy LogFile"))
-        .setOption(5, new ItemStack(Material.APPLE, 1), format, ChatColor.translateAlternateColorCodes('&', "&7SignSpy Format"));
+        .setOption(5, new ItemStack(Material.APPLE, 1), format, ChatColor.translateAlternateColorCodes('&', "&7SignSpy Format"))
+        .setOption(7, new ItemStack(Material.APPLE, 1), status, ChatColor.translateAlternateColorCodes('&', "&7Click to toggle SignSpy"))
+        .setOption(8, new ItemStack(Material.APPLE, 1), joinmsg, ChatColor.translateAlternateColorCodes('&', "&7Click to toggle join messages"));
 	    menu.open(player);
 		}
 
